A caller that asks for a shop screen always gets it in whatever mode the screen starts in. To open a shop for editing, it must work out for itself what kind of view came back and whether that screen offers editing. We want a way to request a shop screen that opens ready for editing when the screen supports it, and that tells the caller whether editing is really on. Existing callers and implementations must keep working unchanged.

Today `createMarketScreen` takes a context, a shop id and a callback that receives a `View?`. Nothing in that signature expresses the mode the caller wants. The mode belongs to the store screen contract, where `isEditMode` is a mutable property and `isEditable` says whether the edit button should be shown, with `false` as its default. A caller that wants to start in editing therefore has to cast the view, read `isEditable` and assign `isEditMode` itself. Nothing ties the two properties together, so a caller that forgets the check can switch a screen into editing although it does not offer an edit button.

I put the rule where both properties live, as `trySetEditMode` on the store screen interface. It returns whether the screen ends up in the requested mode. On top of it I add `createMarketScreenForEdit`, which delegates to `createMarketScreen`, tries to turn editing on and passes the view on together with a Boolean. Both have bodies, because `ModuleLoader` implements the helper and `UIScreenStickerStore` implements the store screen interface, and new abstract members would break them. Another parameter on `createMarketScreen` would also break the existing override, so a separate function is the safer shape.

Take a screen with `isEditable` equal to `true` and `isEditMode` equal to `false`. Through `createMarketScreen` the callback gets the view with no request for editing made. Through the new function `isEditMode` is set to `true`, and the callback gets the view and `true`, provided the setter accepts the value. For a screen that keeps the default `isEditable`, the mode is left alone and the callback gets the same view and `false`, so the shop still opens for viewing. A null view, or a view that is not an `IScreenStore`, also gives `false`, and the view is still passed on as it is.

The order of checks in `trySetEditMode` matters. A screen already in the requested mode returns `true` at once, without calling the setter again, since a setter may well redraw the screen. Only turning editing on is gated by `isEditable`; turning it off is always allowed, so a screen that stops being editable can still be returned to viewing. After the assignment I read the property back, because an implementation may refuse the value. One point still has to be checked in the implementations: if a screen only learns that it is editable after loading its data, the request made at creation time gets `false`, and the caller has to call `trySetEditMode` again later.

The comment on `isEditable` has to mention its second role, since it now decides more than the visibility of a button. A test with a fake store screen should pin down the editable and non-editable cases, switching editing off when `isEditable` is `false`, and that a repeated request does not reach the setter. A fake helper should cover a null view and a plain view, with the callback receiving `false` in both.

@@ -24,6 +24,22 @@
      *
      */
     fun createMarketScreen(context: Context, id: Int, callback: (View?) -> Unit)
+
+    /**
+     * Получить экран магазина, открытый сразу в режиме правки
+     *
+     * Если экран не поддерживает правку, он возвращается в своем обычном режиме.
+     *
+     * @param context Соответствует текущему контексту.
+     * @param id Идентификатор Магазина
+     * @param callback Экран и признак того, что режим правки включен
+     */
+    fun createMarketScreenForEdit(context: Context, id: Int, callback: (View?, Boolean) -> Unit) {
+        createMarketScreen(context, id) { view ->
+            val isEditing = (view as? IScreenStore)?.trySetEditMode(true) ?: false
+            callback(view, isEditing)
+        }
+    }
 
     /**
      * Получить экран с Магазинами
@@ -68,8 +84,23 @@
         var isEditMode: Boolean
         fun showBasket(value: Boolean)
 
-        /** Показывать кнопку правки */
+        /** Показывать кнопку правки. При false [trySetEditMode] не включает режим правки */
         val isEditable: Boolean get() = false
+
+        /**
+         * Переключить режим правки с учетом [isEditable]
+         *
+         * Выключить режим правки можно всегда.
+         *
+         * @param value true - правка, false - просмотр
+         * @return true, если экран находится в запрошенном режиме
+         */
+        fun trySetEditMode(value: Boolean): Boolean {
+            if (isEditMode == value) return true
+            if (value && !isEditable) return false
+            isEditMode = value
+            return isEditMode == value
+        }
     }
 
     /**
